On the product review screen, picking a product or price rating by mistake leaves the merchant with some rating, since tapping the same one again does nothing. Tapping the current rating again should clear it, so that a review never carries an unintended score.

Both rating handlers copy the incoming `rating` straight into the state. If `productRating` is 4 and the merchant taps 4 again, the state still holds 4. A tap on 2 replaces it with 2, but no repeated tap leads back to having no rating. The form already has a notion of "not rated": `canSubmit` only counts a rating when it is greater than 0, so 0 is the natural value for a cleared one.

I want the comparison with the current rating to live in the presenter, because it already holds the state and reason taps are toggled there as well. A separate clear event would also work, but it would need a new event type and probably an extra control on the screen. A small helper used by both handlers keeps the product and price ratings consistent. With it, 4 followed by 4 gives 0, while 4 followed by 2 still gives 2. A first tap of 3 on an unset rating gives 3, and an incoming 0 always gives 0.

Both handlers keep going through `updateStateWithValidation`, so the submit button follows the cleared value. If `productRating` 4 is the only input, a second tap on 4 makes `canSubmit` false. If `content` holds text or a reason is selected, it stays true and the merchant can send the review without that rating. The submit use case should then receive 0, which it probably accepts already, since a review with only text is allowed.

The one thing to check is that the rating control sends an event once per tap. If it repeats the same value, for instance during a drag, the rating would flip between that value and 0. Tests should pin down the repeated tap and the switch to another value for both ratings, that clearing one rating leaves the other alone, and the submit flag after clearing, with and without other input.

@@ -84,7 +84,7 @@
     private fun onProductRatingChanged(rating: Int) {
         updateStateWithValidation(
             state.value.copy(
-                productRating = rating
+                productRating = toggledRating(state.value.productRating, rating)
             )
         )
     }
@@ -92,7 +92,7 @@
     private fun onPriceRatingChanged(rating: Int) {
         updateStateWithValidation(
             state.value.copy(
-                priceRating = rating
+                priceRating = toggledRating(state.value.priceRating, rating)
             )
         )
     }
@@ -151,6 +151,18 @@
     private fun canSubmit(newState: ProductReviewScreenState) = newState.run {
         reasons.any { it.isSelected } || content.isNotEmpty() || productRating > 0 || priceRating > 0
     }
+
+    /**
+     * Tapping the rating that is already set clears it to 0, which canSubmit treats as unset. For
+     * example, 4 followed by 4 gives 0, while 4 followed by 2 gives 2.
+     */
+    private fun toggledRating(currentRating: Int, tappedRating: Int): Int =
+        if (tappedRating == currentRating) {
+            0
+        } else {
+            tappedRating
+        }
+
     override fun onEvent(event: ProductReviewViewEvent) {
         when (event) {
             is ProductReviewViewEvent.Init -> init(event.productId, event.productName)
